The feature version lookups on Product redo the same work on every call. Each time a feature range is asked for, the raw value is looked up and its type tested again. A feature stored as a single version string also gets a brand-new one-element list on every call. The device session runs these checks repeatedly, so this waste adds up. The raw map should be sorted out once, and later lookups should be plain reads.

Results, nulls and exceptions stay as they are, with one change: a single-string feature now comes back as the same product-owned list on every call. That matches how list values already behave.

Right now `_featuresActiveFromToVersion` is a `HashMap<String, Object>` filled by Gson. Each value is either a JSON string or a JSON array, which Gson's object adapter delivers as a `String` or an `ArrayList`. Both `getActiveFrom` and `getActiveFromTo` do the same things on every call: check the map for null, look up the key, compare `getClass()` against `String.class` and `ArrayList.class`, and then cast. For a string value, `getActiveFromTo` also allocates a fresh `ArrayList` and copies the string into it, and it does this each time it is called. The map's entries cannot change after deserialization, because nothing in the class writes to the map. All of this is repeated work whose answer never changes.

This matters because these are the lookups the device session makes when it checks feature support. It calls `getActiveFrom("anc_supported")`, and for other features it calls `getActiveFromTo(feature)` and reads the returned list. Those checks probably run every time the session re-evaluates what the connected product can do, so a per-call allocation and type dispatch sits on a path that is hit often.

The fix rests on the one awkward thing about this class: the map's values have two shapes. I will resolve that once. A private transient field `_activeFromToIndex` of type `HashMap<String, ArrayList<String>>` will be built on the first lookup. In it, a `String` value becomes a one-element list, an `ArrayList` value is stored as the very same object, and any other value type is left out. Both getters then read from this index. `getActiveFrom` returns the first element of the found list, and `getActiveFromTo` returns the list itself.

Marking the field `transient` is what keeps it out of the product data format. Gson skips transient fields by default in both directions, so nothing read from or written to JSON changes. I also make the field `volatile`, and I build the index in a local variable before assigning it. The worst a race can do is build two equivalent indexes, and no thread can ever see a half-filled map. I considered pre-building the index eagerly after deserialization, but the class has no hook that Gson calls. A lazy build inside the getters is the simplest place where the map is guaranteed to be populated.

An alternative would be to rewrite the raw map in place, replacing strings with lists. That would mutate the deserialized data and blur what `_featuresActiveFromToVersion` holds. A separate index keeps the raw field exactly as Gson left it, and the comment on it only needs a note that the getters now work from the sorted copy.

Edge cases need care so that results and exceptions stay the same. If the raw map is null, the index helper returns null without building anything, and both getters return null as before. A missing key gives null from `index.get`, as before. A value of another type, for instance a number that Gson turns into a `Double`, is left out of the index, so both getters still return null for it. An empty JSON array used to make `getActiveFrom` throw `IndexOutOfBoundsException` from `get(0)`. The index keeps that same empty `ArrayList`, so `activeFromTo.get(0)` still throws, and only for that feature, not during the build. A list holding non-string elements used to fail at the implicit `String` cast on return, and the new `get(0)` returned as `String` fails the same way. The cast when storing into the index is unchecked, so building the index never throws.

One behaviour does change, and callers can notice it. For a single-string feature, `getActiveFromTo` now returns the same product-owned list on every call, instead of a new one. Take a map of {"anc_supported": "1.2", "transparency": ["1.2", "2.0"], "x": 3.0}. Today, two calls to `getActiveFromTo("anc_supported")` give two distinct lists, each ["1.2"]. Afterwards they give one identical list ["1.2"], and adding to it would show up in later calls. List-valued features already worked this way, so the javadoc on `getActiveFromTo` is rewritten to say that both shapes return a list belonging to the product. The known caller only reads the returned list, so this is probably safe.

For the same map, `getActiveFrom("transparency")` gives "1.2" before and after. `getActiveFrom("x")` gives null before and after. `getActiveFromTo("transparency")` returns the stored ["1.2", "2.0"] object in both versions. After the first call, each lookup costs only a hash lookup, with no class comparisons and no allocation. The existing javadoc on `getActiveFrom` stays accurate as written, because its outputs are unchanged.

Besides the two getters, the index field, the comment on the raw map and the new helper, the loop over `entrySet()` needs `java.util.Map` imported. `ArrayList` and `HashMap` are already imported.

A test should deserialize a product with string, list, numeric and empty-list entries. It should check that `getActiveFrom` and `getActiveFromTo` return the same values as before for each of them. It should check that `getActiveFrom` still throws for the empty list, and only when that key is asked for. It should check that repeated `getActiveFromTo` calls for a string feature return the identical list. Finally, it should serialize the product with Gson and confirm that no index field appears in the output.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product {
 
@@ -95,13 +96,21 @@
 
     /**
      * Values are left as Object because an entry can be a single version string or a list of
-     * strings; the getters below test which type arrived.
+     * strings; they are sorted into _activeFromToIndex on the first lookup, so the getters below
+     * do not test which type arrived on every call.
      */
     @SerializedName("features_active_from")
     private HashMap<String, Object> _featuresActiveFromToVersion;
 
     @SerializedName("is_wifi_product")
     private boolean _isWifiProduct;
+
+    /**
+     * Every usable entry of _featuresActiveFromToVersion as a list of versions. A single string
+     * becomes a one-element list and a list is kept as the same object. Built on the first lookup
+     * and skipped by Gson because it is transient.
+     */
+    private transient volatile HashMap<String, ArrayList<String>> _activeFromToIndex;
 
     public String getId() {
         return _id;
@@ -206,38 +215,55 @@
      * ["1.2", "2.0"] gives "1.2". A missing map, missing key or any other value type gives null.
      */
     public String getActiveFrom(String featureName) {
-        if (_featuresActiveFromToVersion == null)
+        HashMap<String, ArrayList<String>> index = getActiveFromToIndex();
+        if (index == null)
             return null;
 
-        Object featureObject = _featuresActiveFromToVersion.get(featureName);
-        if (featureObject != null) {
-            if (featureObject.getClass() == String.class)
-                return (String) featureObject;
-            else if (featureObject.getClass() == ArrayList.class)
-                return ((ArrayList<String>) featureObject).get(0);
+        ArrayList<String> activeFromTo = index.get(featureName);
+        if (activeFromTo != null)
+            return activeFromTo.get(0);
+
+        return null;
+    }
+
+    /**
+     * A string value is returned as a one-element list and a list value as the stored object
+     * itself. Both lists belong to this product and are the same object on every call, so changing
+     * one changes this product's data.
+     */
+    public ArrayList<String> getActiveFromTo(String featureName){
+        HashMap<String, ArrayList<String>> index = getActiveFromToIndex();
+        if (index == null)
+            return null;
+
+        return index.get(featureName);
+    }
+
+    /**
+     * Sorts the raw map once: a String value is wrapped in a one-element list, an ArrayList value
+     * is kept as it is and any other value type is left out, as the getters have always ignored it.
+     */
+    private HashMap<String, ArrayList<String>> getActiveFromToIndex() {
+        HashMap<String, ArrayList<String>> index = _activeFromToIndex;
+        if (index != null || _featuresActiveFromToVersion == null)
+            return index;
+
+        index = new HashMap<>();
+        for (Map.Entry<String, Object> entry : _featuresActiveFromToVersion.entrySet()) {
+            Object featureObject = entry.getValue();
+            if (featureObject == null)
+                continue;
+
+            if (featureObject.getClass() == String.class) {
+                ArrayList<String> activeFromTo = new ArrayList<>(1);
+                activeFromTo.add((String) featureObject);
+                index.put(entry.getKey(), activeFromTo);
+            } else if (featureObject.getClass() == ArrayList.class) {
+                index.put(entry.getKey(), (ArrayList<String>) featureObject);
+            }
         }
 
-        return null;
-    }
-
-    /**
-     * A string value is wrapped in a new one-element list. A list value is returned as the stored
-     * object itself, so changing it changes this product's data.
-     */
-    public ArrayList<String> getActiveFromTo(String featureName){
-        if (_featuresActiveFromToVersion == null)
-            return null;
-
-        Object featureObject = _featuresActiveFromToVersion.get(featureName);
-        if (featureObject != null) {
-            if (featureObject.getClass() == String.class) {
-                ArrayList<String> activeFromTo = new ArrayList<>();
-                activeFromTo.add((String)featureObject);
-                return activeFromTo;
-            } else if (featureObject.getClass() == ArrayList.class)
-                return (ArrayList<String>) featureObject;
-        }
-
-        return null;
+        _activeFromToIndex = index;
+        return index;
     }
 }
